When a 413 or 503 response carries Retry-After, the request is marked retryable, but callers have no way to learn how long the server asked them to wait. The header is also only recognised under its exact spelling, so a lowercase "retry-after" is ignored. I want callers to be able to read the requested delay in seconds. I also want the header name matched regardless of letter case, both for the delay and for the retryable decision.

Today create decides retryability for 503 and 413 with headerFields.containsKey("Retry-After"). That has two gaps. The lookup is an exact, case-sensitive key match, and header names are case-insensitive in HTTP. A server or transport that sends lowercase names, as HTTP/2 always does, produces a "retry-after" key, and the request is treated as not retryable. The second gap is that the only thing ever taken from the header is its presence. A caller that gets retryableAsIs = true for a 503 still has to guess the backoff, even though the server said exactly how long to wait.

I want one case-insensitive lookup that both paths share, so the retryable decision and the delay can never disagree. A private findRetryAfter walks the entry set and compares each String key with equalsIgnoreCase. Non-String keys are skipped, which covers the null key some header maps use for the status line. It returns the matching entry rather than its value. That keeps the old meaning of "present" even when the value is null, so an exact "Retry-After" key still makes 503 and 413 retryable just as containsKey did. The two case labels collapse into one because they now do the same thing.

The public part is retryAfterSeconds(Map). It stays static and takes the same raw Map that create takes, so a caller can pass the same headers it already has. Header maps usually hold a List of strings per name, so a List value yields its first entry and a plain String is used directly. Only the delay-seconds form is parsed, after trimming. Negative numbers, HTTP dates, empty lists, null values and a missing header all give -1. I considered parsing the HTTP-date form as well, but that pulls in a clock and date formatting for a rare case. -1 already tells the caller to fall back to its own backoff. I am not storing the delay in ErrorDetails. That would change the constructor, equals, hashCode and toString, and the builder defined elsewhere would need a new field. None of that is needed for callers to read the header. Like create, the helper dereferences headerFields, so a null map throws NullPointerException, just as create does today for 503 and 413.

For examples: create(503, {"retry-after": ["30"]}, null) is not retryable today and becomes retryable, while create(503, {"Retry-After": ["30"]}, null) is retryable before and after. retryAfterSeconds gives 120 for {"Retry-After": ["120"]}, 30 for {"retry-after": " 30 "}, and -1 for a date value, for "-5", or for a map without the header. Status codes other than 413 and 503 still never read the headers.

Tests should cover each of those cases, plus a List value that is empty and an entry whose key is null. Another test should confirm that 404 with a Retry-After header stays not retryable. The file uses List for the first time, so java.util.List needs importing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorDetails {
@@ -44,10 +45,8 @@
                 retryableAsIs = true;
                 break;
             case 503:
-                retryableAsIs = headerFields.containsKey("Retry-After");
-                break;
             case 413:
-                retryableAsIs = headerFields.containsKey("Retry-After");
+                retryableAsIs = findRetryAfter(headerFields) != null;
                 break;
             default:
                 retryableAsIs = false;
@@ -57,6 +56,40 @@
         builder.setHttpStatusCode(statusCode);
         builder.setInternalErrorCode(statusCode);
         return builder.build();
+    }
+
+    /**
+     * Returns the delay in seconds requested by a Retry-After header, or -1 when the header is
+     * absent or does not hold a non-negative number of seconds (an HTTP date, for example). The
+     * header name is matched in any letter case; a List value contributes its first entry.
+     */
+    public static long retryAfterSeconds(Map headerFields) {
+        Map.Entry header = findRetryAfter(headerFields);
+        Object value = header == null ? null : header.getValue();
+        if (value instanceof List) {
+            List values = (List) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(((String) value).trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Map.Entry findRetryAfter(Map headerFields) {
+        for (Object entry : headerFields.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object name = header.getKey();
+            if (name instanceof String && "Retry-After".equalsIgnoreCase((String) name)) {
+                return header;
+            }
+        }
+        return null;
     }
 
     /**
